GoogleSignOutAction is hard to read where it matters most. The sign-out branch of invoke mixes the rules for which scopes are requested with plain field copying, and it creates two collections that nothing uses. In collectCertificates, case 1 repeats the same fallback to the given certificates in two places, and invoke lists two branches that do the same thing. Please restructure the class so that the scope rules and the case 1 certificate handling can each be read on their own, without leftovers or repetition. Results, exceptions and the order of casts must stay exactly as they are for every caseIndex.

The class selects its behaviour by caseIndex, and some branches do several things at once. In case 0, invoke sets the Boolean state to false, reads the library defaults, and then copies fields and decides scopes in the same run of statements. In case 1, collectCertificates nests an if, an else and an elvis operator inside a when branch. Neither piece is wrong, but a reader must follow the whole branch to learn one rule.

The sign-out branch also contains two expressions with no purpose. HashSet&lt;Scope&gt;() and HashMap&lt;Any, Any&gt;() each build an empty collection that is neither assigned nor passed on. They suggest that the scopes and the extensions start empty, whereas the scopes really start as a copy of defaults.f. I drop both, and since constructing an empty collection has no visible effect, nothing else changes with them.

The scope rules are the part of case 0 that deserves a function of its own. There are two of them: GoogleSignInOptions.s is taken out when GoogleSignInOptions.t is present, and GoogleSignInOptions.r is added when an ID token is requested and either the account is null or some scope remains. Today the copy of defaults.f stands at the top of the branch, while the rules that modify it come only after the other fields have been read. I bring the copy and the rules together in a private function, requestedScopes, which receives the defaults, the account and idTokenRequested.

I considered moving the whole options construction out of invoke. Most of it, though, is a one-to-one transfer of fields into the GoogleSignInOptions constructor, which reads adequately in place, and only the scopes involve decisions. Passing account and idTokenRequested as parameters also keeps their readable names in the condition, where defaults.g and defaults.h would say very little. The branch keeps its local scopes value, so ArrayList(scopes) in the constructor call works as before.

One simplification inside the scope rules needs checking. The present code tests whether the set contains GoogleSignInOptions.s before it removes it. HashSet.remove already does nothing when the element is absent, so the inner test is redundant and the outer test for GoogleSignInOptions.t is enough. Take a set holding t and s, with idTokenRequested true and a null account. The present statements remove s and then add r, which leaves t and r, and requestedScopes gives the same two scopes.

The order of the two rules does not affect the result, but I keep it. The emptiness check gives the same answer before and after s has been considered, because s is removed only when t is present and t stays in the set. With an empty defaults.f, idTokenRequested true and a non-null account, the condition is false both now and afterwards, so r is not added and the set stays empty. With the same input but a null account, r is added in both versions. The copy into a new HashSet also has to stay, because otherwise these changes would reach the defaults' own collection, and its explanation moves with it into the comment on requestedScopes.

For case 1, the cause of the repetition is that the missing processor and the null result are handled separately, although both end in viewModel as List&lt;Certificate&gt;. A safe call followed by the elvis operator expresses both at once: processor?.process(...) is null when there is no processor and also when the processor returns null. Suppose the list holds two X.509 certificates and the processor is null. The present code goes through the else branch and returns those two entries cast to X509Certificate, and the new expression falls through the elvis operator to the same list and the same map.

It is tempting to cast viewModel once into a local value and use it twice, but that would move its cast ahead of the cast of state. If both values had the wrong type while a processor was set, the ClassCastException would then come from a different value than today. I therefore leave the cast inside the argument list and in the fallback. A safe call does not evaluate its arguments when the receiver is null, so a state that is not a String still goes unnoticed when no processor is set, exactly as now. I record that detail in the comment on the new function, processSuppliedCertificates.

The other branch of collectCertificates stays inline. It is a short sequence without alternatives, and its !! on the processor gives it a different contract from case 1, so merging the two would hide a real difference. The comment on collectCertificates still describes those other cases, but for case 1 it now only needs to state what the list holds, since the inputs are explained next to the code that reads them.

In invoke, the branch for 1 and the else branch both call collectCertificates(), and that function examines caseIndex again itself. I keep only the else branch. For caseIndex 1 the call now arrives through else and still selects case 1 inside collectCertificates, while a value such as 2 takes the same route as before. No public signature changes, because the constructor, collectCertificates and invoke keep their types and both new functions are private.

Tests should pin down the parts that could drift. For case 1 they should cover no processor, a processor returning null, a processor returning its own list, and an entry that is not an X509Certificate, which must still throw. One more test should pass a state of the wrong type without a processor and expect success. For sign-out, the useful checks are the scope combinations above and the fact that defaults.f is unmodified afterwards, although the library types probably make those awkward to set up.

@@ -26,25 +26,13 @@
 ) : LambdaBase(0),
     Function0<Any?> {
     /**
-     * Case 1 takes the host as a String and the certificates as a ready list, then casts each
-     * returned entry to X509Certificate, so any non-X.509 entry throws. Other cases require a
+     * Case 1 returns a list that holds only X509Certificate entries. Other cases require a
      * processor, because !! throws when it is missing, and return its result without casting it,
      * which may be null.
      */
     fun collectCertificates(): List<*>? =
         when (caseIndex) {
-            1 -> {
-                val processor = (context as ToggleStateAction).state
-                // Falls back to the given certificates when no processor is set or it yields nothing
-                val certificates: List<Certificate> =
-                    if (processor != null) {
-                        processor.process(state as String, viewModel as List<Certificate>)
-                            ?: viewModel as List<Certificate>
-                    } else {
-                        viewModel as List<Certificate>
-                    }
-                certificates.map { it as X509Certificate }
-            }
+            1 -> processSuppliedCertificates()
             else -> {
                 val processor = (context as ToggleStateAction).state!!
                 val certificates = (viewModel as CertificateSource).certificates()
@@ -52,18 +40,26 @@
             }
         }
 
+    /**
+     * Takes the host as a String and the certificates as a ready list. Falls back to that list when
+     * no processor is set or it returns null, then casts each entry to X509Certificate, so any
+     * non-X.509 entry throws. The host is cast only when there is a processor to hand it to.
+     */
+    private fun processSuppliedCertificates(): List<X509Certificate> {
+        val processor = (context as ToggleStateAction).state
+        val certificates: List<Certificate> =
+            processor?.process(state as String, viewModel as List<Certificate>)
+                ?: viewModel as List<Certificate>
+        return certificates.map { it as X509Certificate }
+    }
+
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> {
                 (state as MutableState<Boolean>).value = false
                 // Rebuilds the default sign-in options before signing the client out
                 val defaults = GoogleSignInOptions.p
-                HashSet<Scope>()
-                HashMap<Any, Any>()
                 NullChecks.checkNotNull(defaults)
-                // Copied into a new HashSet so the scope edits below leave the defaults' own scope
-                // collection unchanged.
-                val scopes = HashSet(defaults.f)
                 val serverAuthCodeRequested = defaults.i
                 val forceCodeForRefreshToken = defaults.j
                 val idTokenRequested = defaults.h
@@ -72,15 +68,7 @@
                 val hostedDomain = defaults.l
                 val extensions = GoogleSignInOptions.e(defaults.m)
                 val logSessionId = defaults.n
-                if (scopes.contains(GoogleSignInOptions.t)) {
-                    val excludedScope: Scope = GoogleSignInOptions.s
-                    if (scopes.contains(excludedScope)) {
-                        scopes.remove(excludedScope)
-                    }
-                }
-                if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                    scopes.add(GoogleSignInOptions.r)
-                }
+                val scopes = requestedScopes(defaults, account, idTokenRequested)
                 val options = GoogleSignInOptions(
                     3,
                     ArrayList(scopes),
@@ -97,7 +85,26 @@
                 (viewModel as SubscriptionViewModel).signOut()
                 Unit
             }
-            1 -> collectCertificates()
             else -> collectCertificates()
         }
+
+    /**
+     * Returns the scopes to request. The defaults' scopes are copied into a new HashSet so the
+     * changes made here leave the defaults' own scope collection unchanged.
+     */
+    private fun requestedScopes(
+        defaults: GoogleSignInOptions,
+        account: Account?,
+        idTokenRequested: Boolean,
+    ): Set<Scope> {
+        val scopes = HashSet(defaults.f)
+        // Requesting GoogleSignInOptions.t excludes GoogleSignInOptions.s
+        if (scopes.contains(GoogleSignInOptions.t)) {
+            scopes.remove(GoogleSignInOptions.s)
+        }
+        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.r)
+        }
+        return scopes
+    }
 }
